Arrow styles are documented to be identified by their numeric code rather than by `ordinal()`, but the enum offers no way to turn a code back into its constant. Anyone reading a stored code ends up looping by hand or reaching for `values()[code]`. That shortcut breaks for NOARROW (-1) and silently maps the unused code 0 to NOARROW. Nothing guarantees that codes are unique either.

Please provide an official lookup from code to constant, callable as `fromCCNumber`, that rejects unknown codes clearly. Also make sure the codes cannot drift away from the declared table.

The enum pairs each line-end style with a numeric code and two image paths. The comment on `m_ccNumber` says the code matches `ordinal()` for every constant except NOARROW, which has ordinal 0 but code -1. The comment on `getCCNumber()` tells readers to use the code, not the ordinal. So the code is the intended external identity of a style, and presumably the value that is stored or exchanged. Yet the enum only goes one way. It can hand out a code but cannot take one back.

That gap is a trap, because the obvious shortcut almost works. Resolving a code with `values()[code]` gives the right constant for codes 1 to 14, since those equal the ordinals. For NOARROW's code -1 it throws ArrayIndexOutOfBoundsException instead of returning NOARROW. For code 0, which no constant carries, it quietly returns NOARROW rather than reporting a bad value.

The only correct option today is a loop over `values()` comparing `getCCNumber()`, repeated wherever it is needed. I want one lookup that owns this mapping, so the documented rule "use the code, not the ordinal" is honoured in both directions.

There is a second, smaller weakness. The three fields are not final. The constructor comment says they stay as declared because there are no setters, but nothing in the language enforces that. Once a lookup table is built from the codes at class initialisation, a code changed afterwards would make the table disagree with `getCCNumber()`. Making `m_ccNumber`, `m_ccFromImage` and `m_ccToImage` final turns the comment's promise into something the compiler checks. No caller can notice this, because the getters return the same values. I will reword the constructor comment to say the fields are final, so it no longer rests only on the absence of setters.

For the lookup itself I considered three designs. A linear scan on every call is simple and cheap for fifteen constants, but it cannot detect duplicate codes. A switch on the code would repeat the whole numbering a second time and could silently fall out of step with the constant list.

I prefer a static map filled once from `values()` in a static initialiser. In an enum, static fields are initialised after the constants, so `values()` is already complete when the block runs. While filling the map I can check the result of `put`. If a second constant claims the same code, the class fails to initialise with an IllegalStateException naming both constants. A mistake in the table then shows up at once instead of producing wrong lookups later. The map is wrapped with `Collections.unmodifiableMap` so nothing in the enum can change it afterwards. This needs imports for `Collections`, `HashMap` and `Map`, all from the standard library. I will spell out the generic arguments rather than rely on the diamond, to stay safe for older source levels.

The remaining question is what to do with an unknown code: return null, fall back to NOARROW, or throw. A null pushes the problem to every caller. Falling back to NOARROW repeats exactly the silent misreading of 0 that I want to remove. So `fromCCNumber` throws IllegalArgumentException with the message "Unknown arrow code: " followed by the code. The method is new, so no existing caller sees a change in behaviour. Code that wants a fallback can catch the exception deliberately.

Some examples. Under the present lines, a reader that does `values()[-1]` for a stored NOARROW gets ArrayIndexOutOfBoundsException, and `values()[0]` yields NOARROW. Under the new lines:
- `fromCCNumber(-1)` returns NOARROW.
- `fromCCNumber(7)` returns CIRCLE.
- `fromCCNumber(14)` returns BACKSLASH.
- `fromCCNumber(0)` and `fromCCNumber(15)` both throw IllegalArgumentException, with "Unknown arrow code: 0" and "Unknown arrow code: 15" respectively.

The existing API stays as it is. The renderer computes `arrow.getCCNumber() - 1` as an index, and the UI and the provider interface pass constants around. None of that changes, because no constant, code, image path or getter is altered. The misspelled UNFILEDDRHOMBOID keeps its name, since other code may refer to it. I am also not renumbering NOARROW to line codes up with ordinals, because the code is presumably persisted or exchanged and -1 has to keep meaning "no arrow". I will extend the field comment on `m_ccNumber` to say that codes are unique and that `fromCCNumber` resolves them, so readers know where the reverse direction lives.

A test should pin down several things:
- For every constant, `fromCCNumber(c.getCCNumber())` returns `c`.
- -1 maps to NOARROW.
- 0, 15 and a negative value other than -1 all throw IllegalArgumentException.
- The number of distinct codes equals `values().length`, which guards the uniqueness the static block relies on.
- A small check that the getters still return the declared paths for a sample constant would confirm that making the fields final changed nothing observable.

@@ -4,6 +4,10 @@
  * constants are created, and the getters only read them.
  */
 package org.daltenia.ccaddons.diagram;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Line can have an arrow on the ZtoF- or on the FtoZ-side (or both)
@@ -47,23 +51,24 @@
   
   /**
    * Matches ordinal() for every constant except NOARROW. For example FILLEDARROW has ordinal 1 and
-   * code 1, and CIRCLE has 7 and 7, but NOARROW has ordinal 0 and code -1.
+   * code 1, and CIRCLE has 7 and 7, but NOARROW has ordinal 0 and code -1. Codes are unique, and
+   * fromCCNumber resolves a code back to its constant.
    */
-  private int m_ccNumber;
+  private final int m_ccNumber;
   
   /**
    * Image for the from end. Each path starts with "/" and lies under pbc/resources, and its file
    * name begins with "From".
    */
-  private String m_ccFromImage;
+  private final String m_ccFromImage;
   
   /**
    * Image for the to end, at the same location with a file name that begins with "To".
    */
-  private String m_ccToImage;
+  private final String m_ccToImage;
   
   /**
-   * Only stores the three values. This enum has no setters, so they stay as declared.
+   * Only stores the three values. The fields are final, so they stay as declared.
    */
   ENUMLineArrow(
     int ccNumber,
@@ -89,5 +94,36 @@
   public String getCcToImage() {
     return m_ccToImage;
   }
+
+  /**
+   * Constants keyed by their code, filled once when the enum is initialised.
+   */
+  private static final Map<Integer, ENUMLineArrow> BY_CC_NUMBER;
+
+  static {
+    Map<Integer, ENUMLineArrow> byNumber = new HashMap<Integer, ENUMLineArrow>();
+    for (ENUMLineArrow arrow : values()) {
+      ENUMLineArrow previous = byNumber.put(arrow.m_ccNumber, arrow);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate arrow code " + arrow.m_ccNumber
+          + " for " + previous + " and " + arrow);
+      }
+    }
+    BY_CC_NUMBER = Collections.unmodifiableMap(byNumber);
+  }
+
+  /**
+   * Returns the constant whose getCCNumber() equals the given code. Unlike values()[code], this
+   * resolves -1 to NOARROW and rejects 0 and every other unused code.
+   *
+   * @throws IllegalArgumentException if no constant carries the code
+   */
+  public static ENUMLineArrow fromCCNumber(int ccNumber) {
+    ENUMLineArrow arrow = BY_CC_NUMBER.get(ccNumber);
+    if (arrow == null) {
+      throw new IllegalArgumentException("Unknown arrow code: " + ccNumber);
+    }
+    return arrow;
+  }
   
 }
